A file listing can contain a FileInfo entry with no metaData block, for example an entry that has no download headers yet. Today such an entry breaks all three header readers. getDownFileInfo prints a stack trace and stops at that entry, so its header list is never set and no later entry is read. Both getDownFileUrl overloads throw a NullPointerException straight to the caller. An entry without metaData should count as having no header entries. Reading should go on normally, and the download info should always carry a header list, even an empty one.

Three methods read the HeaderEntry children of each FileInfo: getDownFileInfo and the two getDownFileUrl overloads. Each does the same thing. It takes fileNode.element("metaData") and calls elementIterator("HeaderEntry") on the result with no check. dom4j's element(name) returns null when the child is absent, so a FileInfo without metaData throws a NullPointerException on that call. The exception comes from the listing's shape, not from malformed XML, and each method handles it badly.

In getDownFileInfo the catch covers Exception, so the failure is swallowed. The method returns the current downFileInfo. Its plain fields are filled, but setHeaderEntry is never called, because that call comes after the header loop. Any FileInfo after the faulty one is never looked at. The existing comment describes this, and calls through the server layer take the result as it comes. The two getDownFileUrl overloads catch only DocumentException, so the NullPointerException escapes to whoever asked for a URL or a header value.

The fix I want is to treat a missing metaData as an empty set of headers. I'll add one small private helper. It takes the metaData element, possibly null, and returns an iterator over its HeaderEntry children, or an empty iterator when there is no element. All three methods then get their iterator from it, and the loops that follow stay as they are. I pass the element rather than the FileInfo node so that each method keeps its local metaData variable and only the iterator line changes. The empty iterator is an ArrayList iterator, because ArrayList is already imported and no new import is needed.

I also considered an if block around each header loop. That would repeat the same null check three times and leave the getDownFileInfo loop nested one level deeper. Another option is to skip a FileInfo without metaData completely. But getDownFileInfo still has useful plain fields for such an entry, and the "fileName" branch of the two-argument getDownFileUrl still has a file name to report. So the header-free reading is the correct one.

With the change, getDownFileInfo always reaches setHeaderEntry for every FileInfo. An entry without metaData gets an empty list instead of none, and processing goes on to the next entry. Take a listing with one FileInfo and no metaData. Today the result has no header list and a stack trace is printed. Afterwards it holds an empty header list and nothing is printed. The returned object can also differ. Take a first FileInfo without metaData followed by a second that has headers. Today the first FileInfo's object comes back. Afterwards it is the second one's, in line with the existing rule that the last FileInfo wins.

For the one-argument getDownFileUrl, take two FileInfo elements, the first without metaData and the second with a RealStorageURL header whose value is "u". Today this throws a NullPointerException. Afterwards it returns "u". With only the header-free entry present, the result is "", the empty starting value. For the two-argument overload with sname "fileName" and one FileInfo without metaData whose fileName text is "a.txt", the result goes from a thrown exception to "a.txt".

Other missing children keep their current behaviour: a FileInfo without fileID or fileName, and a HeaderEntry without name or value. That is outside this task. So the comments must be corrected rather than removed. The one at the start of the one-argument getDownFileUrl's try block and the one in the two-argument overload's catch should now list only those cases and say that a missing metaData counts as no headers. The comment in getDownFileInfo that describes the NullPointerException path becomes false and needs rewriting too.

Tests should cover these cases. getDownFileInfo on a listing whose only FileInfo has no metaData should return a non-null, empty header list. A listing with a header-free entry first should have its URL taken from the later entry. The fileName lookup should work on an entry without metaData. The existing cases with full metaData should give the same results as before, since the helper returns the same iterator whenever metaData exists.

@@ -45,6 +45,18 @@
 			e.printStackTrace();
 		}
 		return saxReader;
+	}
+	
+	/**
+	 * 获取metaData下的HeaderEntry, metaData不存在时返回空迭代器
+	 * @param metaData FileInfo的metaData节点, 可以为null
+	 */
+	private static Iterator headerEntries(Element metaData){
+		// A FileInfo without metaData is read as having no header entries.
+		if(metaData==null){
+			return new ArrayList<Element>().iterator();
+		}
+		return metaData.elementIterator("HeaderEntry");
 	}
 	
 	/**
@@ -184,11 +196,11 @@
 					      downFileInfo.setUploadStatus(Util.dealNull(fileNode.element("uploadStatus").getText()));
 					      downFileInfo.setUploadType(Util.dealNull(fileNode.element("uploadType").getText()));
 					      
-					      // If a FileInfo has no metaData, the next line throws
-					      // NullPointerException. The catch then returns the current downFileInfo
-					      // with its plain fields set but no header list attached.
+					      // A FileInfo without metaData is read as having no header entries, so it
+					      // still gets an empty header list and later FileInfo elements are still
+					      // read.
 					      Element metaData=fileNode.element("metaData");
-					      Iterator headerEntryNode=metaData.elementIterator("HeaderEntry"); 
+					      Iterator headerEntryNode=headerEntries(metaData); 
 					      while(headerEntryNode.hasNext()){
 					    	  Element node=(Element)headerEntryNode.next();
 					    	  headerEntryObj=new HeaderEntry();
@@ -238,9 +250,9 @@
 		String date="";
 		String fileName="";
 		    try {
-		    	// Only DocumentException is caught here. A FileInfo missing fileID, fileName or
-		    	// metaData, or a HeaderEntry missing name or value, throws NullPointerException to
-		    	// the caller.
+		    	// Only DocumentException is caught here. A FileInfo missing fileID or fileName, or a
+		    	// HeaderEntry missing name or value, throws NullPointerException to the caller. A
+		    	// FileInfo without metaData is read as having no header entries.
 		    	Document document = createSaxReader().read(new StringReader(fileList));
 		    	Element root =document.getRootElement();
 		    	Iterator fileInfoNode=root.elementIterator("FileInfo");
@@ -250,7 +262,7 @@
 				      //获取文件名称
 				      fileName=fileNode.element("fileName").getText();
 					  Element metaData=fileNode.element("metaData");
-					  Iterator metaDatas=metaData.elementIterator("HeaderEntry");
+					  Iterator metaDatas=headerEntries(metaData);
 					  while(metaDatas.hasNext()){
 						   Element metaDatasNode=(Element)metaDatas.next();
 						   // Header names are compared exactly and case-sensitively, unlike the
@@ -305,7 +317,7 @@
 					      if("fileName".equals(sname)){
 					    	   spropertyValue=fileName.getText(); 
 					      }
-						  Iterator metaDatas=metaData.elementIterator("HeaderEntry");
+						  Iterator metaDatas=headerEntries(metaData);
 						  while(metaDatas.hasNext()){
 							   Element metaDatasNode=(Element)metaDatas.next();
 							   if(metaDatasNode.element("name").getText().equalsIgnoreCase(sname)){
@@ -314,8 +326,9 @@
 						    }
 				    	}
 			        } catch (DocumentException e) {
-			            // Only parse errors are caught. A FileInfo without metaData or fileName
-			            // throws NullPointerException to the caller.
+			            // Only parse errors are caught. A FileInfo without fileName throws
+			            // NullPointerException to the caller. A FileInfo without metaData is read
+			            // as having no header entries.
 			            e.printStackTrace();
 			        }
 		   return spropertyValue;
